A user info card always stacks its blocks in one column, with the same fixed spacing between all of them. Related lines such as the display name and the acct therefore sit as far apart as unrelated ones, and nothing can stand side by side. The existing spacer can only widen a gap.

Callers should be able to group some blocks, stacked or side by side, with a spacing chosen for that group. The card should treat a group as one block, and a group without content should leave no gap. Spacers inside a group should follow its spacing and direction. Existing cards must look the same.

The builder collects composable lambdas in `blocks`, and `compose` renders them in a single `Column` whose arrangement is `Arrangement.spacedBy(UserInfoBlockDimens.spacing.dp, verticalAlignment)`. The layout of a card is therefore fixed in two ways: blocks always go top to bottom, and every pair of neighbours gets the same distance. A caller can choose which blocks appear and in which order, but not which of them belong together.

The name and the acct show the problem best. The comment in `addDisplayNameAndAcct` says that the acct line is its own block, so the block spacing separates it from the name. These two lines describe the same account, and a design would normally put them close together. Today they are exactly as far apart as any other two blocks in the card.

`addSpacer` does not help, because it only works upwards. It returns without adding anything when `height` is below the spacing, and otherwise it adds a spacer of `height` minus twice the spacing, clamped at zero. Its own comment uses a spacing of 8.dp as the example. With that value, `addSpacer(6.dp)` adds nothing and the gap stays 8.dp, while `addSpacer(12.dp)` gives a 0.dp spacer between two spacings, so the gap is 16.dp. No argument produces a gap below 8.dp.

One way out would be to store a gap with every block and place the gaps by hand instead of using `spacedBy`. I decide against that because it changes existing cards in subtle ways. `spacedBy` puts space between the children that are actually laid out, so a block that emits nothing costs no space, and a block that emits two children gets space between them. A hand-placed gap per lambda would behave differently in both cases, and the builder cannot know in advance what a lambda emits.

A caller could also pass its own `Column` or `Row` to `addBlock`, since that accepts any composable. Inside such a lambda, however, the ready-made functions of the builder are of no use, because they append to the outer `blocks` list instead of emitting content in place. The caller would have to rebuild the name, the acct and the other parts by hand.

So I let the builder nest. `addColumn` and `addRow` both take a `UserInfoBlockBuilder.() -> Unit`, run it on a fresh builder for the same account, chat data and `navHandler`, and add the result to the outer builder as one block. All existing block functions then work inside a group unchanged, and groups can contain groups. The typical header, with a picture on the left and two tight lines on the right, is a row holding one block and a column.

For this the builder has to know its own spacing and direction, so both become constructor properties. The constructor is private, so no outside caller is affected. I give the two parameters no defaults and have `UserInfoBlock` pass the present spacing and `Orientation.Vertical` explicitly. That keeps the choice for the card readable in one place. The parameters of `UserInfoBlock` stay as they are, because it is called from the chat user info block and that call should not have to change.

`compose` then picks between `Row` and `Column` by `orientation`. In the vertical case the arguments are the ones used now, with `spacing` in place of the constant, and `UserInfoBlock` passes that very constant. An existing card therefore gets the same `Column` with the same arrangement and the same alignments. In the horizontal case the two alignments swap roles: the horizontal one goes into the arrangement and the vertical one positions the blocks across the row.

`addSpacer` needs the same treatment, otherwise it would be wrong inside a group. It has to compare with, and subtract, the spacing of the builder it is called on. In a column with a spacing of 4.dp, `addSpacer(12.dp)` then gives a spacer of 4.dp between two spacings of 4.dp, which is 12.dp in total. At the top level with 8.dp the same call still gives 16.dp. I do not correct that rounding here, since existing cards may depend on it.

In a row the spacer also has to take up width instead of height, because a `Modifier.height` there would leave the horizontal gap without the extra space. The parameter keeps the name `height`, since callers may pass it by name, and the KDoc says that it means the width inside a row. A second function for horizontal spacers would be clearer by name, but it would allow calls that make no sense for the direction of the group.

An empty group needs care. A `Column` or `Row` without children is still a child of the outer layout, so it would take a spacing on each side and leave a doubled gap. This happens as soon as a group holds only content that a block function decides to skip. `addGroup` therefore checks `group.blocks` after running the lambda and adds nothing when the list is empty. A group whose blocks are present but emit no layout still counts as a block, because this can only be known during composition.

Two further behaviours deserve documentation rather than code. `addDisplayNameAndAcct` adds two blocks, so directly inside a row the name and the acct end up next to each other. Wrapping the call in `addColumn` stacks them, and I extend the comment there to say so. Also, a `Row` measures its children in order, so a long text placed first can take the width that later blocks need. The KDoc of `addRow` mentions this, because the right order depends on the content.

State and rebuilding need nothing extra. Nested builders are created while the outer lambda runs, which is inside the `remember` in `UserInfoBlock`, so they are replaced together with the outer builder whenever one of its keys changes. Each run fills fresh nested builders as well, so their blocks are not added twice. For the alignment of a nested column I default to `Alignment.CenterHorizontally` and leave the choice to the caller, since a column beside a picture usually wants `Alignment.Start`.

Tests should pin the distances with a Compose rule and fixed-size boxes added through `addBlock`. Two boxes at the top level must stay `UserInfoBlockDimens.spacing.dp` apart, and two boxes in `addColumn(spacing = 2.dp)` must be 2.dp apart. In `addRow(spacing = 4.dp)`, `addSpacer(12.dp)` between two boxes must give a horizontal gap of 12.dp. Finally, an empty group between two boxes must leave their distance at the single default spacing.

@@ -7,11 +7,14 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,12 +48,20 @@
 /**
  * Accumulates composable content blocks and explicit spacers for a user info card and renders
  * them in a column.
+ *
+ * Blocks that belong together can be grouped with [addColumn] or [addRow]. A group is filled by a
+ * nested builder with its own spacing and direction, and counts as a single block of the builder
+ * it is added to.
  */
 class UserInfoBlockBuilder private constructor(
   private val account: TorleTorUser,
   private val chatAvatar: String?,
   private val chatDisplayName: String?,
   private val navHandler: NavHandler,
+  /** Distance between two neighbouring blocks of this builder. */
+  private val spacing: Dp,
+  /** Direction in which the blocks of this builder follow each other. */
+  private val orientation: Orientation,
 ) {
   /**
    * Internal list of composable content blocks to render in order.
@@ -134,7 +145,8 @@
         )
       }
     )
-    // The acct line is its own block, so the block spacing separates it from the name.
+    // The acct line is its own block, so the spacing of this builder separates it from the name.
+    // Directly inside a row the two stand side by side; wrap the call in addColumn to stack them.
     addBuilder { it.appendAccountAcct() }
   }
 
@@ -145,6 +157,61 @@
   /** Adds an arbitrary content block. */
   fun addBlock(block: @Composable () -> Unit) {
     blocks.add(block)
+  }
+
+  /**
+   * Adds the blocks of [builder] as a single block, stacked in a column with their own [spacing].
+   *
+   * Nothing is added when [builder] adds no blocks, so an empty group leaves no extra gap.
+   */
+  fun addColumn(
+    spacing: Dp = UserInfoBlockDimens.spacing.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    builder: UserInfoBlockBuilder.() -> Unit,
+  ) {
+    addGroup(
+      spacing = spacing,
+      orientation = Orientation.Vertical,
+      horizontalAlignment = horizontalAlignment,
+      verticalAlignment = Alignment.CenterVertically,
+      builder = builder,
+    )
+  }
+
+  /**
+   * Adds the blocks of [builder] as a single block, side by side in a row with their own [spacing].
+   *
+   * The row measures its blocks in order, so a long text should come last; placed first, it can
+   * take the width that later blocks need. Nothing is added when [builder] adds no blocks.
+   */
+  fun addRow(
+    spacing: Dp = UserInfoBlockDimens.spacing.dp,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    builder: UserInfoBlockBuilder.() -> Unit,
+  ) {
+    addGroup(
+      spacing = spacing,
+      orientation = Orientation.Horizontal,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalAlignment = verticalAlignment,
+      builder = builder,
+    )
+  }
+
+  private fun addGroup(
+    spacing: Dp,
+    orientation: Orientation,
+    horizontalAlignment: Alignment.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    builder: UserInfoBlockBuilder.() -> Unit,
+  ) {
+    val group =
+      UserInfoBlockBuilder(account, chatAvatar, chatDisplayName, navHandler, spacing, orientation)
+        .apply(builder)
+    // An empty row or column would still be laid out as a child and get a spacing on each side.
+    if (group.blocks.isEmpty()) return
+
+    addBlock(block = { group.compose(horizontalAlignment, verticalAlignment) })
   }
 
   /** Adds a text block with the join date, styled and formatted with [formatter]. */
@@ -166,17 +233,25 @@
   /**
    * Adds a spacer-only block of [height] minus twice the block spacing (at least zero). Nothing is
    * added when [height] is smaller than the spacing.
+   *
+   * Inside a group, the spacing is that of the group. Inside a row, [height] is the width of the
+   * gap, because the blocks follow each other horizontally there.
    */
   fun addSpacer(height: Dp) {
     // Below one spacing, no block is added at all, so the gap stays the single spacing between the
     // neighbouring blocks.
-    if (height < UserInfoBlockDimens.spacing.dp) return
+    if (height < spacing) return
 
     // For example, with a spacing of 8.dp and a height of 40.dp the spacer is 24.dp, because the
-    // column adds one spacing above and one below it, giving 40.dp in total. With a height of
+    // layout adds one spacing before and one after it, giving 40.dp in total. With a height of
     // 12.dp the spacer is 0.dp, yet the two spacings still leave a 16.dp gap.
-    val remaining = max(a = height - UserInfoBlockDimens.spacing.dp * 2, b = 0.dp)
-    addBlock(block = { Spacer(Modifier.height(remaining)) })
+    val remaining = max(a = height - spacing * 2, b = 0.dp)
+    val spacerModifier =
+      when (orientation) {
+        Orientation.Vertical -> Modifier.height(remaining)
+        Orientation.Horizontal -> Modifier.width(remaining)
+      }
+    addBlock(block = { Spacer(spacerModifier) })
   }
 
   /** Adds a content block built using the `Formatter` DSL. */
@@ -190,17 +265,27 @@
   }
 
   /**
-   * Renders all accumulated blocks in the order they were added, in a column spaced by the block
-   * spacing.
+   * Renders all accumulated blocks in the order they were added, in a column or a row depending on
+   * [orientation], spaced by [spacing].
    */
   @Composable
   private fun compose(horizontalAlignment: Alignment.Horizontal, verticalAlignment: Alignment.Vertical) {
-    Column(
-      verticalArrangement = Arrangement.spacedBy(UserInfoBlockDimens.spacing.dp, verticalAlignment),
-      horizontalAlignment = horizontalAlignment,
-    ) {
-      // Blocks render in the order they were added, and a block added twice renders twice.
-      blocks.fastForEach { it() }
+    // Blocks render in the order they were added, and a block added twice renders twice.
+    when (orientation) {
+      Orientation.Vertical ->
+        Column(
+          verticalArrangement = Arrangement.spacedBy(spacing, verticalAlignment),
+          horizontalAlignment = horizontalAlignment,
+        ) {
+          blocks.fastForEach { it() }
+        }
+      Orientation.Horizontal ->
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(spacing, horizontalAlignment),
+          verticalAlignment = verticalAlignment,
+        ) {
+          blocks.fastForEach { it() }
+        }
     }
   }
 
@@ -228,7 +313,16 @@
           remember(currentUser, chatAvatar, chatDisplayName, navHandler, typography, colors, *keys) {
             // The builder lambda runs only when this remember recomputes, and each run fills a
             // fresh builder, so blocks are never added twice.
-            UserInfoBlockBuilder(currentUser, chatAvatar, chatDisplayName, navHandler).apply(builder)
+            // The card itself is always a column with the default spacing; groups choose their own.
+            UserInfoBlockBuilder(
+                currentUser,
+                chatAvatar,
+                chatDisplayName,
+                navHandler,
+                spacing = UserInfoBlockDimens.spacing.dp,
+                orientation = Orientation.Vertical,
+              )
+              .apply(builder)
           }
         // A new builder instance changes the key, so state remembered inside the old blocks is
         // dropped instead of being reused by position.
